The bridge fails silently. A reply from the page whose id has no waiting callback is thrown away without a word. A queue that cannot be parsed is reported only when verbose logging is on, and then without the exception. Failures while building a message end up as bare stack traces on stderr, and an unexpected wvjbscheme URL is swallowed. These failures should reach logcat as warnings even without enableLogging, each naming the id, URL or text involved. The verbose trace should also show when messages are held before the first page finishes and when they are released.

All of the bridge's output today goes through one private helper, log, and it writes with Log.i under the tag "WVJB" only when the static logging flag is set. Everything else that goes wrong is either silent or goes to e.printStackTrace(), which writes to standard error without the bridge's tag. So when a page call never gets its answer, nothing in logcat says which step lost it. That holds even for a subclass that calls enableLogging in its constructor, as the program's own client does.

The clearest gap is in processQueueMessage. A message with a responseId is looked up with responseCallbacks.remove. If no callback is stored, the comment says it "is dropped", and dropped it is: no line is written even with logging on, apart from the generic RCVD. This covers a page that answers a call twice, a page that answers with an id it made up, and an answer that arrives after a fresh client replaced the old one. In every case the Java side simply never hears back.

The second gap is the outer catch. When the fetched queue is not a JSON array, or one of its elements is not an object, the JSONException ends the loop and the code calls log("BAD QUEUE", value). That line exists only when logging is on, and it drops the exception. The exception is the one thing that tells whether the outer string, the inner array or a single message was malformed. Because the exception aborts the loop, any messages after the bad one are also lost, and that loss goes unreported too.

Third, two catch blocks print stack traces. One is in callHandler around the puts that build the outgoing message. The other is inside the anonymous WVJBResponseCallback that builds the answer to a page request. The second one can really fire: JSONObject.put rejects a non-finite double. A handler that answers with Double.NaN therefore gets a JSONException on the responseData put. The responseId is already in the object, so the page receives an answer with no data, and the only trace is an untagged stack trace. The one in callHandler almost never fires, since data is a JSONObject, but it should report the same way.

Fourth, shouldOverrideUrlLoading returns true for every URL starting with the scheme. It flushes only when the marker is found. A wvjbscheme URL without the marker, such as a typo in page script or a different bridge version's signal, is consumed and does nothing, with no hint anywhere.

I want to split the two kinds of output by purpose, not make everything louder. Tracing stays behind the logging flag: SEND, RCVD and a few new trace points. Failures, where the bridge drops or cannot build or read a message, get a small second helper. It always writes with Log.w and can carry a Throwable. Making log itself unconditional would flood logcat with every message in normal use. Gating the warnings behind the flag is the state the task wants to leave behind. So warn is not gated, and both helpers share one tag constant. The tag stays "WVJB", so existing logcat filters still match.

For the warning text I follow the existing style of log: a short upper-case label, a colon, then the detail. The labels are BAD QUEUE (kept as it is), NO CALLBACK with the responseId, BAD RESPONSE with the callbackId being answered, BAD CALL with the handler name, and UNKNOWN URL with the url. Log.w with a null Throwable prints no stack trace. So one three-argument call covers both the cases with an exception and those without.

On the trace side, four additions make the startup buffering readable. queueMessage logs HOLD when it appends to startupMessageQueue. onPageFinished logs the finished url and, before draining the queue, how many messages it is releasing. flushMessageQueue logs the raw FETCH value before parsing, so a trace shows the signal arriving even when the queue is "\"[]\"". Today a message held before the first page and released later shows up only as a SEND with no sign that it waited. That makes "my call was sent late" look the same as "my call was sent immediately".

Take an example with logging off, where the page sends back a response for an id Java never issued. The value is the quoted text of [{"responseId":"java_cb_7","responseData":1}]. Today nothing is stored under java_cb_7, remove returns null, the message is skipped and logcat shows nothing. With the new lines the same input writes W/WVJB "NO CALLBACK: java_cb_7". With logging on, the RCVD line comes first, exactly as before.

A second example: the evaluateJavascript callback receives the text null, as it does when _fetchQueue is missing. nextValue gives JSONObject.NULL, its text "null" goes to new JSONArray, and that throws. Today, with logging off, nothing appears. With logging on, I/WVJB "BAD QUEUE: null" appears without the exception. Afterwards both settings write W/WVJB "BAD QUEUE: null" together with the JSONException's stack. The comment above that parsing says the null case ends "in the BAD QUEUE log". That is still accurate in spirit, but I reword it to say warning.

Nothing about the protocol changes. The same JSON goes to the page, the same ids are generated, the same callback fires, and every wvjbscheme URL still returns true. The only difference callers see is extra logcat output. The trace lines appear only with enableLogging, and the warnings appear always. In the responseId branch I pull the id into a local so the warning can name it. The remove call and the callback invocation stay the same. The comment there gains a note that a second answer to the same call is now reported. In the URL branch the comment gets the matching clause about the warning.

Edge cases: the response-building callback is an anonymous inner class, so calling warn from it works because it reaches the outer instance's private method. callbackId is already final and can be named in the message. warn is invoked with value possibly very long; that is acceptable for a failure path and matches what BAD QUEUE already did. I deliberately do not catch RuntimeExceptions from messageHandler.request. Swallowing them would change behaviour rather than diagnose it.

A test for processQueueMessage, which is package-private, can run under a logcat shadow. It should cover four cases. A queue with an unknown responseId yields one warning naming that id and no callback. A stored callback fed the same response twice fires once and warns on the second. The value "null" yields BAD QUEUE with a JSONException attached whatever the flag says. A handler answering Double.NaN leads to BAD RESPONSE naming the page's callbackId, while the response is still queued. A test of shouldOverrideUrlLoading should check that a scheme URL without the marker returns true and warns.

@@ -38,6 +38,8 @@
 
     private static final String SCHEME = "wvjbscheme";
     private static final String QUEUE_HAS_MESSAGE = "__wvjb_queue_message__";
+    // Logcat tag shared by the gated trace (log) and the unconditional warnings (warn).
+    private static final String TAG = "WVJB";
     // The page side of the bridge, injected when a page finishes loading.
     private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
             + "var queue=[],handlers={},callbacks={},uid=1,frame=document.createElement('iframe');"
@@ -96,7 +98,7 @@
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            warn("BAD CALL", handlerName, e);
         }
         queueMessage(message);
     }
@@ -105,6 +107,8 @@
         // Until the first page finishes, startupMessageQueue is non-null and collects messages;
         // afterwards it is null and messages go straight to the page.
         if (startupMessageQueue != null) {
+            // Traced so a late SEND can be told apart from one that went out at once.
+            log("HOLD", message);
             startupMessageQueue.add(message);
         } else {
             dispatchMessage(message);
@@ -125,6 +129,9 @@
         webView.evaluateJavascript("WebViewJavascriptBridge._fetchQueue();", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                // The raw text is traced before parsing, so an empty or unreadable queue still
+                // shows that the signal arrived.
+                log("FETCH", value);
                 processQueueMessage(value);
             }
         });
@@ -137,7 +144,7 @@
         try {
             // The result is usually a quoted string, so nextValue yields the array's text, which
             // is parsed a second time; a raw array is used as is. A null result becomes the text
-            // null, which JSONArray rejects, ending in the BAD QUEUE log.
+            // null, which JSONArray rejects, ending in the BAD QUEUE warning.
             Object queue = new JSONTokener(value).nextValue();
             JSONArray messages = queue instanceof JSONArray ? (JSONArray) queue : new JSONArray(queue.toString());
             for (int i = 0; i < messages.length(); i++) {
@@ -145,10 +152,14 @@
                 log("RCVD", message);
                 if (message.has("responseId")) {
                     // remove makes each callback fire at most once; a responseId with no stored
-                    // callback is dropped.
-                    WVJBResponseCallback callback = responseCallbacks.remove(message.getString("responseId"));
+                    // callback, such as a second answer to the same call, is dropped with a
+                    // warning.
+                    String responseId = message.getString("responseId");
+                    WVJBResponseCallback callback = responseCallbacks.remove(responseId);
                     if (callback != null) {
                         callback.callback(message.opt("responseData"));
+                    } else {
+                        warn("NO CALLBACK", responseId, null);
                     }
                     continue;
                 }
@@ -166,7 +177,9 @@
                                 response.put("responseId", callbackId);
                                 response.put("responseData", data);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Usually a non-finite number as data; the answer still goes out,
+                                // carrying only what was put before the failure.
+                                warn("BAD RESPONSE", callbackId, e);
                             }
                             queueMessage(response);
                         }
@@ -178,23 +191,36 @@
                 messageHandler.request(message.opt("data"), callback);
             }
         } catch (JSONException e) {
-            log("BAD QUEUE", value);
+            // The rest of the fetched queue is lost too, so this is reported even without
+            // enableLogging, with the exception telling which part was malformed.
+            warn("BAD QUEUE", value, e);
         }
     }
 
     private void log(String action, Object json) {
         if (logging) {
-            Log.i("WVJB", action + ": " + json);
-        }
+            Log.i(TAG, action + ": " + json);
+        }
+    }
+
+    /**
+     * Reports a message the bridge drops or cannot build or read. Unlike log, this does not
+     * depend on enableLogging, since such failures otherwise leave no trace. cause may be null.
+     */
+    private void warn(String problem, Object detail, Throwable cause) {
+        Log.w(TAG, problem + ": " + detail, cause);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith(SCHEME)) {
             // The marker follows the scheme in the signal URL, so its index is above 0. Every
-            // wvjbscheme URL returns true, so the page's hidden iframe never navigates.
+            // wvjbscheme URL returns true, so the page's hidden iframe never navigates; one
+            // without the marker does nothing else and is reported with a warning.
             if (url.toLowerCase(Locale.US).indexOf(QUEUE_HAS_MESSAGE) > 0) {
                 flushMessageQueue();
+            } else {
+                warn("UNKNOWN URL", url, null);
             }
             return true;
         }
@@ -205,8 +231,10 @@
     public void onPageFinished(WebView view, String url) {
         // Injected on every page load; the script returns at once when the page already has the
         // bridge.
+        log("PAGE FINISHED", url);
         webView.evaluateJavascript(BRIDGE_JS, null);
         if (startupMessageQueue != null) {
+            log("FLUSH STARTUP", startupMessageQueue.size() + " held message(s)");
             for (JSONObject message : startupMessageQueue) {
                 dispatchMessage(message);
             }
